When one of the handlers behind FieldTextWatcher throws during a text change, the handlers after it never run. A failure for the text view leaves the drawable and the button without the index for that change, and a failure for the drawable does the same to the button. The targets then disagree about a change that has already happened. Every non-null target should get its call on every change, in the present order. The first failure must still reach the caller as it does today, and any later failures should travel with it rather than vanish.

onTextChanged serves up to three targets in turn: the text view, the drawable and the button. Each reflective call has its own catch block, but that block only picks what to throw, either the cause or the caught throwable itself, and throws it straight away. The throw leaves the surrounding try, lands in the outer catch and goes out through sneakyThrow. Everything after the failing call is skipped. The comment above the drawable branch says so outright, so the behaviour is known, but I think it is wrong for what this class does.

The targets are independent of each other. Each branch is guarded only by its own null check, and nothing in the drawable or button branch uses a result from the call before it. By the time onTextChanged runs the text has already changed, so an exception here cannot veto the change. It can only decide which targets hear about it. Today that depends on their position in the method, which is not a sensible rule.

Take a watcher with all three targets, where the text view handler throws an IllegalStateException. Under the present lines, the catch block finds that exception as the cause of the InvocationTargetException and throws it, and neither the drawable handler nor the button handler is called. Under the new lines the same IllegalStateException is remembered, the other two handlers are called, and then that very exception leaves the method. The caller receives the same object as before; the difference is that the drawable and the button have had their calls.

Now suppose the button handler also fails, with a NullPointerException. At present nobody learns of that, because the button branch is never reached. With the change, the caller still gets the IllegalStateException, and the NullPointerException is attached to it as a suppressed throwable. I want the first failure to remain the primary one because it is what the caller sees today, and anything that catches by type should keep matching. Suppressed throwables are the standard library's way to carry the rest, and they show up in a printed stack trace.

The simplest alternative is to swallow each failure inside its own catch block and carry on. That would deliver the calls, but it would hide real errors from callers that see them now, which is worse than the present state. Another option is nested finally blocks, one per target. Those run the later handlers, but a throw from a finally block replaces the earlier exception, so the caller could end up with the last failure instead of the first. Keeping a local variable with the first failure avoids both problems.

The three catch blocks share the same unwrapping logic, and each of them would now also need the choice between becoming the first failure and being attached to it. I put both steps in one small private static helper, addFailure, which takes the failure so far and the newly caught throwable and returns the one to keep. The unwrapping rule itself does not change: a non-null cause is used, otherwise the throwable as caught. The comment explaining that rule moves along with it.

One edge case needs care. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two handlers could throw the same shared instance, for example an exception held in a static field, and after unwrapping both would yield that one object. The helper compares the references and skips the attachment in that case. Without that check the bookkeeping would throw from inside a catch block and stop the remaining handlers again, which is exactly what I am trying to prevent.

The final throw sits at the end of the existing outer try, after the button branch. That way it passes through the same outer catch and sneakyThrow as before, and checked exceptions still leave a method that declares none. When nothing failed, the variable is still null and the method returns normally. Null targets are skipped as they are now, and the order of the calls stays the same. Errors are treated like any other throwable: the catch blocks already catch Throwable, so an Error from one handler is also held until the others have had their turn.

Some comments become false and have to follow the code. The note above the drawable branch, which says a text view failure skips the rest, must state the opposite, and the class comment and the method's documentation should describe how failures are held and combined.

A test should pin down that a throwing text view handler still lets the drawable and button handlers receive the index, and that the thrown object is the text view handler's own exception. It should also cover two different failures, checking that the second is in getSuppressed of the first, and two failures sharing one instance, where that instance comes out with nothing attached. A failure in the drawable handler alone deserves a case too, since the button must still be called.

@@ -4,7 +4,8 @@
  * Button. Each handler's Method is looked up once through ClassResolver.loadClass. It is then kept
  * in the shared ClassResolver.methodCache under its own int key, so later changes in any watcher
  * skip the lookup. Handlers run in the order text view, drawable, button, and a null target skips
- * its handler. Failures leave unchecked through sneakyThrow.
+ * its handler. A failing handler does not stop the ones after it. Once all have run, the first
+ * failure leaves unchecked through sneakyThrow, with any later ones attached as suppressed.
  */
 package o;
 
@@ -45,10 +46,12 @@
 
     /**
      * The changed text and its offsets are ignored; only the fact that a change happened triggers
-     * the calls.
+     * the calls. Every non-null target gets its call, even when an earlier handler has thrown; the
+     * first failure is thrown at the end.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        Throwable failure = null;
         try {
             if(null != textView){
                 int index = this.index;
@@ -71,18 +74,11 @@
                     }
                     ((Method) method).invoke(null, param);
                 } catch (Throwable e) {
-                    // Reflection wraps a handler's own exception in InvocationTargetException.
-                    // Rethrowing the cause exposes the real failure, and lookup errors with no
-                    // cause are rethrown as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    failure = addFailure(failure, e);
                 }
             }
-            // Runs only after the text view handler returned normally; if that one throws, this
-            // handler and the button handler are skipped.
+            // Runs even if the text view handler threw, so that the drawable does not miss a change
+            // that has already happened. The same holds for the button below.
             if(null != drawable){
                 int index = this.index;
                 try {
@@ -99,11 +95,7 @@
                     }
                     ((Method) method).invoke(null, param);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    failure = addFailure(failure, e);
                 }
             }
             if(null != button){
@@ -128,12 +120,12 @@
                     }
                     ((Method) method).invoke(null, param);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    failure = addFailure(failure, e);
                 }
+            }
+            // All targets have had their call by now, so the first failure can leave.
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable t) {
             // Lets checked exceptions from reflection leave onTextChanged, which declares none,
@@ -147,6 +139,26 @@
 
     }
 
+    /**
+     * Combines a newly caught throwable with the failure kept so far, which is null if there is
+     * none. The first failure stays the one to throw and later ones are attached to it as
+     * suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable thrown) {
+        // Reflection wraps a handler's own exception in InvocationTargetException. Taking the
+        // cause exposes the real failure, and lookup errors with no cause are kept as they are.
+        Throwable cause = thrown.getCause();
+        Throwable failure = cause != null ? cause : thrown;
+        if (first == null) {
+            return failure;
+        }
+        // A throwable cannot suppress itself, and two handlers may throw one shared instance.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
